When flight submission data is built, insurance items that are not selected disappear silently, and an order detail without passengers quietly gets an empty ItemNumber. Log both situations, using counts and flags only and no traveller details, so a thin or wrong submission can be traced. The resulting data must stay the same.

Two steps here lose information without a trace. In setAssurances only beans with isSelect set reach this.assurances, and nothing records how many were offered. In the order detail constructor, the branch without a first passenger sets ItemNumber to the empty string, which later looks the same as an ItemNumber that was empty for an ordinary reason. FlightBookingInfoActivity passes its assuranceLists and IsRoundTrip straight in, and FlightSubmitActivity builds this bean from resultData, so this class is where both facts are known.

I log at the end of setAssurances, once per call, instead of inside the loop: one line with offered, kept and IsRoundTrip answers whether the list was missing, empty or simply unselected. The missing passenger case is a warning, since FlightSubmitActivity also reads Passengers.get(0) and an order without passengers is probably bad data. Only counts and flags go out, because passenger and contact data have no place in a log. I use java.util.logging, which needs no new dependency.

The class is Serializable and travels as an intent extra. As far as I know it declares no serialVersionUID, and a static logger field would bring in a static initializer, which alters the default one. A private static method that looks the logger up avoids that, and these calls are rare enough for the lookup not to matter.

With three items of which one is selected and a round trip, the present lines keep one bean with Purchased 2 and say nothing; the new ones keep the same bean and log offered=3, kept=1, IsRoundTrip=true. A null list has to be handled in the message, so it reads offered=null, kept=0. An order detail with an empty passenger list still gets an empty ItemNumber, now with a warning that says whether the list was null or empty. A test should attach a handler and pin those messages, along with the unchanged list and ItemNumber.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FlightSubmitDetailBean implements Serializable{
 
@@ -55,6 +56,8 @@
             ItemNumber = passengesBean.ActivityName;
         }else {
             ItemNumber = "";
+            logger().warning("Order detail has " + (Passengers == null ? "a null" : "an empty")
+                    + " passenger list, ItemNumber set to empty");
         }
     }
 
@@ -85,6 +88,18 @@
                 }
             }
         }
+        // Counts and flags only, no passenger or contact data in the log.
+        String offered = assurances == null ? "null" : String.valueOf(assurances.size());
+        logger().info("setAssurances: offered=" + offered + ", kept=" + this.assurances.size()
+                + ", IsRoundTrip=" + IsRoundTrip);
+    }
+
+    /**
+     * Looked up on each call instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(FlightSubmitDetailBean.class.getName());
     }
 
     /**
